The editor tests check each spot button only in isolation and only on the opening theme. Nothing verifies that switching one spot off leaves the other untouched, the bright spot's restoration on the second click is never checked in the chain, and no test covers whether spot choices survive a theme pick. Re-picking the current theme is checked only for the filter object, not for the theme or the marked row. Add cases that pin these down, so that a theme rebuild that silently resets or ignores the spot toggles is caught.

The spot test clicks the blur button, then the bright button, then both again, and checks pieces of state after each of the first two clicks and after the last. After the first blur click it looks at isBlur, the blur icon and whether GPUImageTiltShiftFilter is gone from the chain, but it says nothing about the bright side at that moment. After the restoring clicks it checks both icons but only the tilt-shift filter's return. The comment above it says the second clicks restore both, yet the vignette filter's return and the two flags being true again are never asserted. The checks are uneven, so the test can pass while one button's click also disturbs the other spot.

The bigger gap is that every spot check runs on the opening theme, thm_sandy. The torch test does click blur and then pick theme 0, and its comment says blur stays off, but it only reads the flipped y of the bright spot. It never asks whether the rebuilt chain still leaves GPUImageTiltShiftFilter out, or whether the icons still show the off state. A theme pick rebuilds the whole filter group, and that rebuild is exactly where a spot toggle could be reset or ignored. Nothing in the file would notice.

I want one helper that states the full spot state in a single call: the two flags, the two icons and the presence of the two spot filters in the chain, all agreeing with the expected on or off value for each spot. With that, every check point in the spot test covers both buttons at once instead of only the one just clicked. The helper looks the buttons up by id, so it can be called from any test without passing views around. Comparing with assertEquals on booleans means a single expression covers both directions: on requires the filter to be present and off requires it to be absent.

I am not going to write a second set of separate assertFalse and assertTrue lines per click. That is how a test grows uneven: each new check is written by hand for the button in question, and the other one is forgotten. A helper taking the two expected states cannot forget a side.

Rewriting the spot test with the helper sharpens it without loosening anything. On opening, the helper asserts both spots on. That is implied today, because the first click is expected to drop each filter, but it is never stated. After the blur click it asserts blur off and bright still on. Today that click is checked only for isBlur false, themebluroff and no tilt-shift; now it also demands isBright true, the themebright icon and the vignette filter still present. I also split the two restoring clicks so the in-between state, blur on and bright off, gets checked; today both are clicked back before any assertion runs. The final call checks both flags true, both icons back and both filters back, which finally covers the vignette restoration that the comment promises.

For the theme question I add a test that switches both spots off and then picks theme 5 through onEvent, the same way the torch test does. Theme 5 is the one whose full chain is already pinned: GaussianBlur, TiltShift, KeepRed2, Exposure, VignetteOverlay, ToneCurve and the plain GPUImageFilter, in that order. After the pick, the helper must report both spots off, which means no tilt-shift and no vignette filter in the rebuilt group and both off icons still showing. isRed must be true, so I know the pick really happened and the test is not just reading stale state. Then both spots go back on, and the chain must equal the full seven in the same order as a fresh pick with spots on.

That last comparison needs the seven-class list twice, so I move it out of the torch test into a small static method returning a new list each call. The torch test then compares against that method instead of building the list inline. The values and order are unchanged, so the torch test checks exactly what it does now. Its comment must stop saying "exactly these seven filters", since the list no longer sits beside it; it will point to the method instead.

I chose not to assert the exact chain with spots off, only the absence of the two spot filters. Whether the Gaussian blur goes away together with tilt-shift is a detail I would be guessing at. The helper's membership checks capture what matters: the spot toggles are still honoured. The exact-order check is kept for the state the torch test already knows, where the spots are on again, and it pins that restoring them gives the same chain as a clean pick rather than one with the spot filters appended out of place.

The pick test has a smaller gap of the same kind. Re-picking the current theme through performItemClick is checked only with assertSame on the filter object. If that re-pick wrongly moved the checked row or swapped the current theme while keeping the old filter, the test would still pass. I add checks that currentThema.id is still thm_mono and the checked position is still 4, and I reword its comment to say that theme and marked row stay as well.

An example with the new helper: right after opening, assertSpots(editor, true, true) expects isBlur true, isBright true, themeblur and themebright icons, and both GPUImageTiltShiftFilter and GPUImageVignetteOverlayFilter in the chain. After one blur click, the current lines check three things about blur alone; the new call checks those same three plus the three bright facts, six in all. In the new test, after both clicks and the theme 5 pick, the expected state is all false: both off icons and neither spot filter among the classes chain returns.

No new imports are needed. ImageButton, GPUImageTiltShiftFilter, GPUImageVignetteOverlayFilter, ArrayList and List are already imported, and ThemeEvt and the other filter classes are too. The blur and bright locals in the spot test stay, because the clicks still go through them. Each new test calls skipTutorial first, like every test but the first, so no tutorial step gets in the way of its clicks. The class comment at the top describes how the tests check state, so I extend it with one sentence saying the spot toggles are also checked across a theme pick.

What these cases should pin down: a spot button changes only its own spot, every toggle keeps flag, icon and chain membership in agreement, a theme rebuild honours spots that are off, restoring them gives the same ordered chain as a clean pick, and re-picking the current theme changes neither the theme nor the marked row. The change stays within test helpers and test bodies and touches no name used elsewhere.

@@ -4,7 +4,8 @@
  * ids, and through the classes, in order, of the filters in the preview's filter group. Every test
  * but the first marks the hand cursor tutorial as seen, so tutorial steps never interfere with
  * their clicks. The first test lets the tutorial run and checks that it ends by clearing its
- * preference.
+ * preference. The spot buttons are checked as a pair, and their on or off state is also checked
+ * across a theme pick.
  */
 package com.qualezo.fotome;
 
@@ -71,6 +72,34 @@
      */
     private static int resourceOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks both spot buttons at once: each flag, the icon its button shows, and whether its
+     * filter is in the chain must all agree with the expected on or off state.
+     */
+    private static void assertSpots(ThemeChoose editor, boolean blurOn, boolean brightOn) {
+        ImageButton blur = editor.findViewById(R.id.blurbutton);
+        ImageButton bright = editor.findViewById(R.id.brightbutton);
+        assertEquals(blurOn, editor.isBlur);
+        assertEquals(brightOn, editor.isBright);
+        assertEquals(blurOn ? R.drawable.themeblur : R.drawable.themebluroff, resourceOf(blur));
+        assertEquals(brightOn ? R.drawable.themebright : R.drawable.themebrightoff, resourceOf(bright));
+        assertEquals(blurOn, chain(editor).contains(GPUImageTiltShiftFilter.class));
+        assertEquals(brightOn, chain(editor).contains(GPUImageVignetteOverlayFilter.class));
+    }
+
+    /** The seven filters, in order, of the theme at index 5 with both spots on. */
+    private static List<Class<?>> torchChain() {
+        List<Class<?>> expected = new ArrayList<>();
+        expected.add(GPUImageGaussianBlurFilter.class);
+        expected.add(GPUImageTiltShiftFilter.class);
+        expected.add(GPUImageKeepRed2.class);
+        expected.add(GPUImageExposureFilter.class);
+        expected.add(GPUImageVignetteOverlayFilter.class);
+        expected.add(GPUImageToneCurveFilter.class);
+        expected.add(GPUImageFilter.class);
+        return expected;
     }
 
     @Test
@@ -133,9 +162,11 @@
         assertTrue(chain(editor).contains(GPUImageGrayscaleFilter.class));
 
         // The test expects that picking the current theme again keeps the same filter object,
-        // without a rebuild.
+        // without a rebuild, and leaves the theme and the marked row as they are.
         list.performItemClick(row, 4, 4);
         assertSame(mono, editor.imgpreview.getFilter());
+        assertEquals("thm_mono", editor.currentThema.id);
+        assertEquals(4, list.getCheckedItemPosition());
     }
 
     @Test
@@ -145,21 +176,17 @@
         ImageButton blur = editor.findViewById(R.id.blurbutton);
         ImageButton bright = editor.findViewById(R.id.brightbutton);
 
-        // Each spot button toggles its flag, swaps to its off icon and drops its filter from the
-        // chain; the second clicks restore both.
+        // Each spot button toggles only its own flag, swaps to its off icon and drops its filter
+        // from the chain, leaving the other spot alone; the second clicks restore both.
+        assertSpots(editor, true, true);
         blur.performClick();
-        assertFalse(editor.isBlur);
-        assertEquals(R.drawable.themebluroff, resourceOf(blur));
-        assertFalse(chain(editor).contains(GPUImageTiltShiftFilter.class));
+        assertSpots(editor, false, true);
         bright.performClick();
-        assertFalse(editor.isBright);
-        assertEquals(R.drawable.themebrightoff, resourceOf(bright));
-        assertFalse(chain(editor).contains(GPUImageVignetteOverlayFilter.class));
+        assertSpots(editor, false, false);
         blur.performClick();
+        assertSpots(editor, true, false);
         bright.performClick();
-        assertEquals(R.drawable.themeblur, resourceOf(blur));
-        assertEquals(R.drawable.themebright, resourceOf(bright));
-        assertTrue(chain(editor).contains(GPUImageTiltShiftFilter.class));
+        assertSpots(editor, true, true);
 
         View preview = editor.imgpreview;
         long down = SystemClock.uptimeMillis();
@@ -215,18 +242,10 @@
         float y = editor.blury;
 
         // Calls onEvent directly, as a list pick would post it. The theme at index 5 sets isRed
-        // and gives exactly these seven filters in this order.
+        // and gives exactly the seven filters of torchChain, in that order.
         editor.onEvent(new ThemeEvt("thema", editor.items.get(5), null, 5));
         assertTrue(editor.isRed);
-        List<Class<?>> expected = new ArrayList<>();
-        expected.add(GPUImageGaussianBlurFilter.class);
-        expected.add(GPUImageTiltShiftFilter.class);
-        expected.add(GPUImageKeepRed2.class);
-        expected.add(GPUImageExposureFilter.class);
-        expected.add(GPUImageVignetteOverlayFilter.class);
-        expected.add(GPUImageToneCurveFilter.class);
-        expected.add(GPUImageFilter.class);
-        assertEquals(expected, chain(editor));
+        assertEquals(torchChain(), chain(editor));
 
         // The bright spot's y is flipped whenever isBlur equals isRed.
         assertEquals(1 - y, spotY(editor), 0.001);
@@ -241,6 +260,27 @@
         assertEquals(y, spotY(editor), 0.001);
     }
 
+    @Test
+    public void spotTogglesSurviveThemeChange() {
+        skipTutorial();
+        ThemeChoose editor = openEditor().get();
+        assertSpots(editor, true, true);
+
+        // Spots switched off before a theme pick must stay off after it: the rebuilt chain for
+        // theme 5 leaves out both spot filters and both buttons keep their off icons.
+        editor.findViewById(R.id.blurbutton).performClick();
+        editor.findViewById(R.id.brightbutton).performClick();
+        editor.onEvent(new ThemeEvt("thema", editor.items.get(5), null, 5));
+        assertTrue(editor.isRed);
+        assertSpots(editor, false, false);
+
+        // Switching both back on gives the same chain, in the same order, as a fresh pick.
+        editor.findViewById(R.id.blurbutton).performClick();
+        editor.findViewById(R.id.brightbutton).performClick();
+        assertSpots(editor, true, true);
+        assertEquals(torchChain(), chain(editor));
+    }
+
     private static float spotY(ThemeChoose editor) {
         // spotAdjuster runs first so the spot filter's centre reflects the current flags before
         // the private field is read.
